The after-sales calls (applying for service, submitting return logistics and updating return logistics) join the caller's picture list into one comma-separated value. Any null entry in that list goes to the server as the text "null", and an empty or whitespace-only entry leaves an empty slot between commas. This happens easily when an upload slot is left unfilled. We want these three requests to ignore unusable picture entries. When no usable picture remains, the picture key should be left out of the body, as it already is for an empty list. Usable entries should keep their order and value.

Three request builders use the same join. applyService fills service_pic from serviceImages, and submitServiceLogistic and updateServiceLogistic fill pic from images. Each one checks that the list is non-null and non-empty, appends every element followed by a comma to a StringBuffer, and drops the last character with substring. No element is inspected. StringBuffer.append on a null String writes the four characters "null", and an empty string adds nothing but its trailing comma. Whatever the list holds therefore ends up in the body, with no filtering.

Two inputs show the problem. For serviceImages of ["a.png", null, "b.png"], the buffer becomes "a.png,null,b.png," and service_pic is sent as "a.png,null,b.png". The server would most likely read "null" as a third picture address. For [""], the buffer is "," and substring leaves "", so service_pic is sent as an empty string instead of being left out. A list like ["", "x.jpg"] gives ",x.jpg", with a leading empty slot. A picture list built from upload slots can easily hold such gaps, because a slot that failed or was never filled may leave null or "" behind.

The wanted behaviour is narrow. Null entries and entries that are empty or only whitespace are skipped. Every other entry is kept exactly as given, without trimming and in its original order. If nothing usable remains, the key is left out, which matches what an empty list does today. With the new rule, ["a.png", null, "b.png"] gives "a.png,b.png", ["", "x.jpg"] gives "x.jpg", and [""] or [null] leave service_pic or pic out of the body altogether. A list that is already clean, such as ["a.png", "b.png"], still gives "a.png,b.png", so well-behaved callers see no difference.

The three copies are identical apart from the list variable and the key, so I move the join into one private static helper, joinImages. It returns the joined string, or null when the list is null, empty, or left with no usable entry. Each call site then puts the key only when the result is not null. The rule then lives in one place and cannot drift between the apply, submit and update paths. I could have patched each loop separately with the same skip condition, but that would triple the new logic next to code that is already duplicated. The helper is private, so MemberRecordApi and the way ApiManager constructs the impl stay as they are.

Inside the helper I write the separator before each entry after the first, instead of appending a trailing comma and cutting it off. With skipped entries, the old cut-off could end up working on a buffer that received nothing from the kept entries. Writing the separator up front also removes the length-minus-one arithmetic that the applyService comment had to justify. I keep StringBuffer to match the existing style. For the blank test I use image.trim().length() == 0 after a null check, so I don't depend on the exact semantics of StringUtil.isEmpty regarding whitespace.

Two comments become false and need fixing. The comment above the applyService join walks through the trailing-comma-and-substring mechanism with a worked example. The comment in submitServiceLogistic says the join is the same as in applyService and shows a single image with its comma removed. Both now describe the helper's behaviour: blank and null entries are skipped, and an unusable list leaves the key out. The method-level comment on applyService, which says combined_no and service_pic are the only conditional keys, stays true.

The rest of these bodies stays the same. The keys service_pic and pic, the send codes 84, 81 and 106, the reply class BaseEntity and the order of the surrounding puts do not move. The JSONException handling is also unchanged, because the helper throws nothing and the put still sits inside the existing try. Only the value of the picture key changes, and only when the list held null or blank entries.

A test should pin down the helper's outputs: null list and empty list give null, [null] and ["", "  "] give null, ["a.png", null, "b.png"] gives "a.png,b.png", [" ", "x.jpg"] gives "x.jpg", and ["a.png", "b.png"] still gives "a.png,b.png" with order kept. At the request level, it is worth checking that a list of only blank entries produces a body without service_pic for applyService and without pic for the two logistics calls.

@@ -504,17 +504,12 @@
             params.put("service_comment", serviceComment);
             params.put("address_id", addressId);
 
-            // Joins the images into one comma-separated string. The loop appends a comma after
-            // every entry, and substring then drops the last character: [a.png, b.png] builds
-            // a.png,b.png, at 12 characters and trims it to 11. The size check keeps the buffer
-            // non-empty, so length minus one is never negative. A null or empty list leaves
-            // service_pic out.
-            if (serviceImages != null && serviceImages.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (String image : serviceImages) {
-                    buffer.append(image).append(",");
-                }
-                params.put("service_pic", buffer.substring(0, buffer.length() - 1));
+            // Joins the images into one comma-separated string, skipping null or blank entries:
+            // [a.png, null, b.png] is sent as a.png,b.png. A null list, an empty list or one with
+            // no usable entry leaves service_pic out.
+            String servicePic = joinImages(serviceImages);
+            if (servicePic != null) {
+                params.put("service_pic", servicePic);
             }
 
             request.send(84, url, BaseEntity.class, params);
@@ -547,14 +542,11 @@
             params.put("address_id", addressID);
             params.put("ser_det_id", sId);
 
-            // Same join as in applyService: a comma goes after each entry and the last one is
-            // removed, so a single image x.jpg is sent as x.jpg with no comma.
-            if (images != null && images.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (String image : images) {
-                    buffer.append(image).append(",");
-                }
-                params.put("pic", buffer.substring(0, buffer.length() - 1));
+            // Same join as in applyService: null or blank entries are skipped, so [, x.jpg] is
+            // sent as x.jpg, and pic is left out when no usable image remains.
+            String pic = joinImages(images);
+            if (pic != null) {
+                params.put("pic", pic);
             }
             request.send(81, url, BaseEntity.class, params);
         } catch (JSONException e) {
@@ -584,12 +576,9 @@
             params.put("logistic_name", logisticName);
             params.put("comments", comments);
 
-            if (images != null && images.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (String image : images) {
-                    buffer.append(image).append(",");
-                }
-                params.put("pic", buffer.substring(0, buffer.length() - 1));
+            String pic = joinImages(images);
+            if (pic != null) {
+                params.put("pic", pic);
             }
             request.send(106, url, BaseEntity.class, params);
         } catch (JSONException e) {
@@ -914,4 +903,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins picture addresses into one comma-separated value for the after-sales bodies. Null,
+     * empty or whitespace-only entries are skipped so they never reach the server as "null" or
+     * as an empty slot between commas; other entries keep their value and order. Returns null
+     * when the list is null or holds no usable entry, so the caller can leave the key out.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String image : images) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(image);
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
 }
